The logs do not explain why a driver's stop window alarm is missing or late. After login, nothing records that a required task is holding the route back. A moved window reads like a new one, completed stops and removed windows share one message, and a full clear gives neither its cause nor its extent. Crash reports receive only a bare "cancelAlarms()".

Make the logs show what held alarms back, what each route update changed and why alarms were cleared. Crash reports should carry a short version without stop ids. Alarm scheduling and cancelling must stay as they are.

This class decides when a stop window alarm exists, so its logs are the first place to look when an alarm does not fire. The decisions themselves seem sound to me. The problem is that several of them are logged ambiguously and some are not logged at all, so I only want to change what gets recorded.

The first gap is right after login. The LOGGEDIN branch filters dvirManager.taskFlow until it yields RequiredTask.NONE, and only then calls start(). While another task is pending, the last message is "appstatus -> LOGGEDIN", and nothing says that the route has not been started. From the log, a driver held back by a required task looks the same as one whose route started and has not emitted anything yet.

I can close that gap inside the existing filter lambda. It already sees every value of x, so it can log each value that is not NONE and still return the same boolean to filter. A separate onEach step would also work, but it needs another import and would split the test for NONE from the message that depends on it. A second message just before start() marks the end of the wait. A log that has the status message without the starting message then points at the wait.

The second gap is in the scheduling branch. Its condition is true in two different cases: existing is null, or the recorded windowEnd differs from the new one. Both log "Adding stop alarm" with the id and nothing else. A moved window is the more interesting case for a late alarm, because the old and new ends are exactly what one wants to compare. I split the message on existing == null inside the branch and leave the condition alone, so the same stops reach scheduleStopWindow.

The removal branch has a similar problem. It runs when a stop is completed or has no stopWindow, and the message says "due to completed or window removed", which leaves the reader to guess. Asking isCompleted() again inside the branch separates the two. A stop that is both completed and windowless is reported as completed, which matches the order of the outer condition. isCompleted() is probably a plain query on the stop, so a second call should be harmless, but that is worth a quick check.

For a whole update, "handle alarms" gives no sizes, and the per-stop messages have to be counted by hand. I keep a handful of local counters for added, rescheduled, completed and windowless stops, and toCancel.size already gives the number that vanished. They are locals of one update rather than properties, so there is nothing to reset and no state shared with onReady. The line at the end also gives windowMap.size, which is the number of windows still tracked.

A concrete update shows the difference. Suppose windowMap holds stop 7 with window end 100 and stop 8, and the update brings open stop 7 with end 200 and a new open stop 9 with end 300. Today the log reads "handle alarms", "Adding stop alarm 7", "Adding stop alarm 9" and "Removing 8 due to stop removed". With the new lines it starts with "handle alarms: 2 stops, 2 windows tracked". It then says "Rescheduling stop alarm 7, window end 100 -> 200" and "Adding stop alarm 9, window end 300", followed by the unchanged message for stop 8. The summary is "stop alarms updated: added=1 rescheduled=1 completed=0 windowless=0 vanished=1 tracked=2".

The third gap is the full clear. clearAllAlarms() runs from onReady and from the branch where stops is null, and both leave the same text. I give the private function a reason parameter, so each call site states its own cause. In the null branch, it.data tells a resource without data apart from a route whose stops list is null. A logged-out error lands in the first group, and the preceding status message identifies it as a logout. RepoResource also takes an error, but I would rather not depend on how that value reads in a log when the status already answers the question.

The extent of a clear needs some care with order. windowMap.size has to be read before windowMap.clear(), otherwise it is always 0. The jobs collection is a live view of jobMap's values, so its size is read inside the same synchronized block that iterates it, and before the loop. A job's cancellation could conceivably touch the map, and counting first avoids reporting a number altered by that. With 3 windows and 3 jobs and no route data, the present code logs "cancelAlarms()". The new code logs "cancelAlarms() reason=no route data windows=3" before cancelling and "cancelAlarms() done, jobs=3" afterwards. If the two numbers differ, that is itself a useful hint, although a job that has already fired may explain it.

Crash reports are the other half of the need. At present the clear writes the same text once to Timber and once to FirebaseCrashlytics, and it is the only one of these messages that goes to both. I move that pair into one small private helper and use it for status changes, pending tasks, the route start, update summaries and clears. As a consequence, the status message is logged at debug level instead of verbose. Per-stop messages stay in Timber alone: the ids and window ends are for someone with the device log, and counts are enough in a crash report.

Volume matters too, because the Crashlytics log is bounded and old entries fall out. A route flow may well emit the same stops many times. I therefore send the update summary to Crashlytics only when at least one counter or toCancel.size is above zero. An unchanged update gets a verbose Timber line with the tracked count instead. An empty stops list is not null, so it still goes through the comparison: any tracked windows are reported as vanished, and with nothing tracked the update is reported as unchanged.

One side effect deserves attention. FirebaseCrashlytics.getInstance() needs an initialised Firebase app, and it is now reached on login and on scheduling as well as on a clear. StopWindowManager is registered as a single in the session definitions and is also fetched by StartupManager, so Firebase is probably initialised by the time it runs. Unit tests that build the manager have to mock that static call on these paths too, where previously only a clear needed it. No public signature changes, so those users still get the same object through the same constructor.

A test should pin the scheduler calls first: the update with stops 7, 8 and 9 must still schedule 7 and 9 and cancel 8, exactly once each. With a planted Timber tree it can then check that a changed windowEnd says rescheduling, and that a completed stop and a stop without a window give different causes. It should also check that repeating an identical update sends nothing to Crashlytics. Finally, a taskFlow that emits a pending task and then NONE should log that task before the route start message, and start() should still run only after NONE.

@@ -48,13 +48,20 @@
 
         config.applicationLaunchOnIO {
             authManager.state.transformLatest {
-                timber.log.Timber.v("appstatus -> $it")
+                logBreadcrumb("appstatus -> $it")
                 when (it) {
                     AppStatus.LOGGEDIN -> {
-                        // wait until no required DVIR task is pending
+                        // Wait until no required DVIR task is pending. The route is not started
+                        // before that, so every task that holds it back is logged.
                         dvirManager.taskFlow.filter { x ->
-                            x == RequiredTaskManager.RequiredTask.NONE
+                            val isClear = x == RequiredTaskManager.RequiredTask.NONE
+                            if (!isClear) {
+                                logBreadcrumb("stop alarms waiting on required task $x")
+                            }
+                            isClear
                         }.first()
+
+                        logBreadcrumb("no required task pending, starting route")
 
                         start()
 
@@ -81,9 +88,19 @@
                 val stops = it.data?.stops
 
                 if (stops == null) {
-                    clearAllAlarms()
+                    clearAllAlarms(
+                        if (it.data == null) "no route data" else "route data without stops"
+                    )
                 } else {
-                    timber.log.Timber.v("handle alarms")
+                    timber.log.Timber.v(
+                        "handle alarms: ${stops.count()} stops, ${windowMap.size} windows tracked"
+                    )
+
+                    // Tallies of what this update changes, reported together once it is handled.
+                    var added = 0
+                    var rescheduled = 0
+                    var completed = 0
+                    var windowless = 0
 
 
                     // This set holds the ids present in this update; the contains call in the
@@ -95,7 +112,14 @@
                             if (it.isCompleted() || it.stopWindow == null) {
 
                                 if (windowMap.containsKey(it.id)) {
-                                    timber.log.Timber.v("Removing ${it.id} due to completed or window removed")
+                                    // a stop that is both completed and windowless counts as completed
+                                    if (it.isCompleted()) {
+                                        completed++
+                                        timber.log.Timber.v("Removing ${it.id} due to stop completed")
+                                    } else {
+                                        windowless++
+                                        timber.log.Timber.v("Removing ${it.id} due to window removed")
+                                    }
 
                                     alarmScheduler.cancelJob(it.id)
 
@@ -110,7 +134,17 @@
                             // the recorded one; a stop whose start moved but whose end stayed the
                             // same is not rescheduled.
                             if (existing == null || existing.stopWindow?.windowEnd != it.stopWindow?.windowEnd) {
-                                timber.log.Timber.d("Adding stop alarm ${it.id}")
+                                val newEnd = it.stopWindow?.windowEnd
+                                if (existing == null) {
+                                    added++
+                                    timber.log.Timber.d("Adding stop alarm ${it.id}, window end $newEnd")
+                                } else {
+                                    rescheduled++
+                                    val oldEnd = existing.stopWindow?.windowEnd
+                                    timber.log.Timber.d(
+                                        "Rescheduling stop alarm ${it.id}, window end $oldEnd -> $newEnd"
+                                    )
+                                }
 
                                 alarmScheduler.scheduleStopWindow(it, false)
 
@@ -133,6 +167,21 @@
                             alarmScheduler.cancelJob(id)
                             windowMap.remove(id)
                         }
+
+                        // Only an update that changed an alarm goes to the crash log, so repeated
+                        // identical updates do not push older entries out of it.
+                        val changes = added + rescheduled + completed + windowless + toCancel.size
+                        if (changes > 0) {
+                            logBreadcrumb(
+                                "stop alarms updated: added=$added rescheduled=$rescheduled " +
+                                    "completed=$completed windowless=$windowless " +
+                                    "vanished=${toCancel.size} tracked=${windowMap.size}"
+                            )
+                        } else {
+                            timber.log.Timber.v(
+                                "stop alarms unchanged, ${windowMap.size} windows tracked"
+                            )
+                        }
                     }
                 }
             }
@@ -144,7 +193,7 @@
      * comparison starts from nothing.
      */
     override fun onReady() {
-        clearAllAlarms()
+        clearAllAlarms("route manager ready")
     }
 
     override fun createRoute(routeId: Long): AlriLioRepo {
@@ -154,22 +203,39 @@
     /**
      * Empties windowMap first, then cancels every scheduler job while holding the jobMap lock, and
      * finally clears jobMap so later schedules start fresh.
-     */
-    private fun clearAllAlarms() {
+     *
+     * @param reason why the alarms are cleared; it is logged with the number of windows and jobs
+     * that are dropped
+     */
+    private fun clearAllAlarms(reason: String) {
         timber.log.Timber.v("clean up alarms")
 
+        // read before the clear, which would leave nothing to count
+        val windowCount = windowMap.size
         windowMap.clear()
 
         val scheduler = alarmScheduler
-        timber.log.Timber.d("cancelAlarms()")
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("cancelAlarms()")
+        logBreadcrumb("cancelAlarms() reason=$reason windows=$windowCount")
         val jobs = scheduler.jobMap.values
-        // jobs is a live view of jobMap's values, so it is iterated only under the jobMap lock.
-        synchronized(scheduler.jobMap) {
+        // jobs is a live view of jobMap's values, so it is counted and iterated only under the
+        // jobMap lock.
+        val jobCount = synchronized(scheduler.jobMap) {
+            val count = jobs.size
             jobs.forEach { job ->
                 job.cancel(null)
             }
+            count
         }
         scheduler.jobMap.clear()
+        logBreadcrumb("cancelAlarms() done, jobs=$jobCount")
+    }
+
+    /**
+     * Writes a message to the debug log and to the Crashlytics log, so that a crash report shows
+     * what the stop alarms did before it. Messages sent here carry counts and states, not stop ids.
+     */
+    private fun logBreadcrumb(message: String) {
+        timber.log.Timber.d(message)
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
     }
 }
